The stream test checks keyed requests with only one key. It shows that a first "pipe" request makes a particle and that repeating it returns null. It never shows that a different key gets a stream of its own, so it cannot tell per-key tracking apart from a single shared claim. It also never shows that a claimed key stays claimed after other keys are used, or that a separately constructed provider honours existing claims. Extend the test to cover a second key alongside "pipe", and update the header description to match.

The single test method starts the loader and spawns a stream through the spawn helper. It then walks the options through the provider, the particle, the mesh and the group. The last part builds keyed options with EssentiaStreamParticleOptions.builder(0x40A0FF).from(from).to(to).key("pipe"). It asserts that the first createParticle call returns an EssentiaStreamParticle and that a second call with the same options returns null. That covers a single key only.

That coverage is thin. Suppose the provider remembered only "some keyed stream exists" instead of "a stream with this key exists". The current assertions would still pass: the first call makes a particle and every later keyed call returns null. The behaviour the key option exists for is that separate keys give separate streams, and nothing checks it. The test also never checks that handling another key leaves the "pipe" claim in place.

I will add a second key, "drain", with the same colour and endpoints. Keeping the endpoints identical matters. If only the key differs, a new particle from the first "drain" request can only be explained by per-key tracking and not by geometry. I will assert that this request returns an EssentiaStreamParticle and, with assertNotSame, that it is not the object already returned for "pipe". After that, repeating "drain" must return null, and a fresh "pipe" request must also still return null. Each call gets its own RandomSource.create seed (4 through 8), following the 1, 2, 3 already used, so the calls stay distinguishable.

The test already relies on claims outliving a provider instance. It constructs a new EssentiaStreamParticleProvider and expects null for options that spawn had already handed to the level. Probably the registry that absorbs repeats lives with the streams or the level rather than in the provider object. So I will also construct a second provider and check that it returns null for both "pipe" and "drain". That is the same pattern the test uses earlier, applied to keys. I considered a separate @Test method for the keyed cases, but a comment in the test notes that the loader is started inside the test because there is no @BeforeAll setup. Calling FabricLoaderImpl.main a second time in another method is a risk I would rather not take, so the new cases stay in the existing method after the "pipe" assertions.

Here are two concrete calls. Currently the test makes provider.createParticle(keyed, ...) with key "pipe" twice and gets a particle, then null. With the new lines, the call with key "drain" and seed 4 must return a particle that is an EssentiaStreamParticle and not the same object as `first`. The following "drain" call with seed 5 and the "pipe" call with seed 6 must both return null. On the fresh provider, the "pipe" call with seed 7 and the "drain" call with seed 8 must also return null. If the provider keeps only one keyed claim, the seed-4 call returns null and assertInstanceOf fails. That is exactly the gap the new cases close.

Several other parts need updating with this. The imports gain assertNotSame, in the same static-import style as the existing assertions. The header comment says keyed options "follow the same pattern" and mentions only a repeat with the same key. It needs a sentence saying that a different key gets its own particle and that claims hold across keys and across provider instances, or it will understate what the test covers. The test method name already says a keyed repeat extends the stream, so it does not need renaming.

No existing assertion is removed or loosened. The spawn, tick, mesh and group checks stay exactly as they are, and the new lines only add calls after the last "pipe" assertion. The only shared state they touch is whatever keyed registry the provider consults. They run last, so they cannot disturb the earlier checks.

@@ -4,12 +4,15 @@
  * that carries the given endpoints. Asked again for those same options, the provider returns null,
  * while a particle built directly still ticks and gives a non-empty mesh that the group extracts
  * as one entry. Keyed options follow the same pattern: the first request makes a particle, and a
- * repeat with the same key returns null.
+ * repeat with the same key returns null. Keys are tracked one by one: a second key with the same
+ * endpoints gets its own particle, each key stays claimed after the other is used, and a freshly
+ * constructed provider returns null for both claimed keys as well.
  */
 package com.soltevan.magicparticleslib.premade.particle.essentiastream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,5 +65,20 @@
         assertInstanceOf(EssentiaStreamParticle.class, first);
         // A second request with the same "pipe" key returns null instead of a new particle.
         assertNull(provider.createParticle(keyed, level, from.x, from.y, from.z, 0, 0, 0, RandomSource.create(3)));
+
+        // A different key with the same endpoints is tracked on its own, so it makes a new particle.
+        var otherKeyed = EssentiaStreamParticleOptions.builder(0x40A0FF).from(from).to(to).key("drain").build();
+        var other = provider.createParticle(otherKeyed, level, from.x, from.y, from.z, 0, 0, 0, RandomSource.create(4));
+        assertInstanceOf(EssentiaStreamParticle.class, other);
+        assertNotSame(first, other);
+        // Its repeat returns null like the "pipe" repeat, and "pipe" is still claimed afterwards.
+        assertNull(provider.createParticle(otherKeyed, level, from.x, from.y, from.z, 0, 0, 0, RandomSource.create(5)));
+        assertNull(provider.createParticle(keyed, level, from.x, from.y, from.z, 0, 0, 0, RandomSource.create(6)));
+
+        // A freshly constructed provider also returns null for both keys, as it did for the spawned
+        // stream above.
+        var freshProvider = new EssentiaStreamParticleProvider();
+        assertNull(freshProvider.createParticle(keyed, level, from.x, from.y, from.z, 0, 0, 0, RandomSource.create(7)));
+        assertNull(freshProvider.createParticle(otherKeyed, level, from.x, from.y, from.z, 0, 0, 0, RandomSource.create(8)));
     }
 }
